The autofill list page crashes when the animation asks for an index that the list no longer has. The animation can keep drawing the page it is leaving, so removing the last entry can leave it asking for a position past the end, and the lookup then throws IndexOutOfBoundsException during drawing. A page without an entry should simply draw nothing, for whole sections and for single elements alike, and it must not show some other entry in its place. Pages whose index is valid must look and behave as they do now, and entries of the wrong type should still fail.

The class draws one page for an index that the animation supplies. In both branches of the switch the first thing the body does, once shouldExecute lets it run, is call sections.get(targetIndex) and cast the result. Nothing compares the index with the size of the list beforehand. The comment in the section branch even spells out the consequence: the index must lie within sections, or get throws IndexOutOfBoundsException.

That precondition is one this content is badly placed to demand. The index comes from the animation and the list comes from the constructor, so the two can move apart. An animated container usually composes the outgoing page and the incoming page together for a while, and the outgoing one keeps its old index. The class also takes an onDelete callback, so a list that gets shorter while a page is on its way out is probably an ordinary event here and not an exotic one.

Take a list of three entries where the animation shows index 2, and the last entry is then removed. The new content holds two entries, and the outgoing page is still asked for index 2. Today get(2) on a list of size 2 throws in the middle of composition, which most likely takes the screen down. With a bounds check, 2 is not below 2, so the page is recognised as having no entry and draws nothing. The incoming page at index 1 passes, because 1 is below 2, and goes on to the same lookup as before.

The obvious alternative is to clamp the index to the last valid position. I reject it because it puts the wrong entry on screen: in the example the outgoing page would show entry 1 while the incoming page shows entry 1 as well. Worse, the drawn content receives the shared callbacks, so a tap on the fading page could act on an entry the user did not mean. Clamping also has no answer for an empty list. Drawing nothing is honest about an entry that is gone.

Another option is to remember the last entry drawn for each page and keep showing it until the animation ends. That would look smoother, but it keeps a deleted entry alive with working callbacks, and it adds further remembered state, beyond the selection handler of the element branch, to a class whose job is to map an index to content. Catching the exception around the lookup would be shorter, yet it could also hide an unrelated fault raised inside a list implementation. A plain comparison against the size says exactly which case is expected.

The composer needs some care. Both branches open a replace group with a fixed key right after the lookup, -1988641812 for sections and 1326322602 for elements. If the missing case just left the switch without a group, the page would probably still work, but its structure would be less explicit than that of the normal path. I would rather open and close an empty group under a third key, so that a page going from drawn to missing is seen as different content and what it held before is discarded. The check has to come before the existing startReplaceGroup, so that no group is left open when the branch ends early.

Both branches need the same treatment, because the unguarded lookup is the same in each; only the cast differs. I put the bounds test and the empty group into two small private helpers, so the two kinds cannot drift apart on what counts as missing. Each branch then asks the question, draws the empty page if the answer is no, and breaks out of the switch. Nothing after the lookup has to move, which keeps the normal path easy to compare with what it is now.

The test covers both ends of the range. A negative index is less likely than one past the end, but a standard list rejects -1 just as it rejects its own size, and there is no better reading of it than a page without an entry. An empty list makes every index missing, including 0. A null element at a valid position is a different matter: the check looks only at the index, so such an element still reaches the cast as it does today. An entry of the wrong type also still fails there, which is right, since that is a programming error and not a matter of timing.

There is a cost: a caller that passes a plainly wrong index now gets an empty page where it used to get an exception. I accept that, since this code cannot tell a stale index from a mistaken one. The comments have to follow, because the warning about IndexOutOfBoundsException stops being true, and the description of the class and of sections should say what happens to an index without an entry.

Tests should run both kinds with a two-entry list. Index 1 should still draw its entry, while indexes 2 and -1 should return normally and draw nothing, as should index 0 on an empty list. A further case should compose index 2 against three entries and then recompose it against two, checking that the page empties and that the composer's groups stay balanced. One more should confirm that a mismatched entry type at a valid index still raises the cast failure.

@@ -3,6 +3,9 @@
  * target page. Kind 0 treats each entry of sections as a whole section and shows it inside a
  * bordered, full-width card. Any other kind treats each entry as a single element and shows it as
  * an item row. Both kinds pass the four shared callbacks into the drawn content.
+ *
+ * The animation may still ask for a page whose entry has been removed from the list. Such a page
+ * is drawn empty, whatever the kind.
  */
 package unnamed;
 
@@ -18,8 +21,17 @@
 
 public final class AutoFillItemListContent implements QuadFunction {
     /**
+     * Group key of a page without an entry. It must differ from the keys of the drawn pages, so
+     * that the composer does not take an empty page for a drawn one.
+     */
+    private static final int MISSING_ENTRY_GROUP = -415207366;
+
+    /**
      * The entries in this list must match kind: section objects for kind 0 and element objects for
      * any other kind. Otherwise the cast in invoke fails.
+     *
+     * The list may be shorter than the animation expects. An index without an entry is allowed
+     * and gives an empty page.
      */
     public final List sections;
     public final byte kind;
@@ -35,6 +47,24 @@
         this.onUse = onUse;
         this.onDelete = onDelete;
     }
+
+    /**
+     * Tells whether index has an entry in sections. The page that the animation is leaving keeps
+     * its old index, which can lie past the end once entries have been removed.
+     */
+    private boolean hasEntry(int index) {
+        return index >= 0 && index < this.sections.size();
+    }
+
+    /**
+     * Draws a page without an entry, as a group with nothing in it. Whatever the page held before
+     * is dropped, because the group key is a different one.
+     */
+    private static void emptyPage(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(MISSING_ENTRY_GROUP);
+        composerImpl.endGroup(false);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3, Object o4) {
 
@@ -59,8 +89,13 @@
                 // that case shouldExecute may skip the body and skipToGroupEnd reuses the previous
                 // output.
                 if (composerImpl.shouldExecute(((int) $dirty) & 0x1, (((int) $dirty) & 0x93) != 0x92)) {
-                    // targetIndex must lie within sections, or get throws
-                    // IndexOutOfBoundsException.
+                    // The section may have been removed while its page was still animating out.
+                    // Showing a neighbour instead would connect the callbacks to the wrong
+                    // section, so the page stays empty.
+                    if (!hasEntry(targetIndex)) {
+                        emptyPage(composerImpl);
+                        break;
+                    }
                     AutoFillItemListSection selectedList = (AutoFillItemListSection) this.sections.get(targetIndex);
                     composerImpl.startReplaceGroup(-1988641812);
 
@@ -112,6 +147,12 @@
                 int $dirty = (int) $changed;
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
                 if (composerImpl.shouldExecute(((int) $dirty) & 0x00000001, (((int) $dirty) & 0x00000093) != 0x00000092)) {
+                    // As for kind 0, an element that is gone leaves its page empty. This comes
+                    // before the group below is started, so no group is left open.
+                    if (!hasEntry(targetIndex)) {
+                        emptyPage(composerImpl);
+                        break;
+                    }
                     AutoFillItemListElement element = (AutoFillItemListElement) this.sections.get(targetIndex);
                     composerImpl.startReplaceGroup(1326322602);
                     // Adds top padding of DimenToken22 only. The final 13 is passed to
